Refreshing the profile's user data relies on a boolean that is negated each time. Two refreshes in quick succession put it back where it started, so the name, avatar and registration state can stay stale. Every refresh request should reliably lead to a re-read.

`currentUserTrigger` is a `MutableStateFlow(true)`, and `updateUser()` writes the negation of its current value. The trigger is combined with `auth.loggedUserFlow`, and the mapped flows read auth properties directly, so a trigger emission is what refreshes them when `loggedUserFlow` has nothing new. The negation exists only because a state flow ignores a value equal to its current one. The boolean carries no meaning of its own, and a reader has to work out why it is being negated.

The idiom also has a gap. A state flow is conflated, so a collector compares the latest value with the last one it received. Suppose the collector has received `true` and `updateUser()` runs twice before it resumes. The value goes to `false` and back to `true`, the collector finds nothing new, and neither call causes a re-read. With a count starting at 0, the same two calls take the value to 1 and then 2. The collector last received 0, so it emits for 2 and the auth values are read again. A single call works either way: `true` to `false` today, 0 to 1 with the count.

I considered a `MutableSharedFlow<Unit>`, but `combine` needs a first value from each side, so it would need a replayed initial emission and a choice of buffer behaviour. A counter keeps the state flow and its initial value. I use `update { it + 1 }` instead of a separate read and write, so that concurrent calls cannot both store the same number. That needs one import from the flow package already in use. Overflow is harmless, because the wrapped number still differs from its predecessor.

The trigger is private, so the fragment that builds the view model with its `lifecycleScope` needs no change. The comments that speak of toggling or flipping have to follow the new behaviour. Two refreshes may still merge into one emission, which is fine because that emission reads the current values. A test should hold the collector back, request two refreshes, let it resume, and check that the changed auth value arrives.

@@ -2,7 +2,7 @@
  * View model that exposes the signed-in user's registration state, name and avatar as flows and
  * runs profile actions in its coroutine scope. Each action sets the shared loading flag, calls the
  * injected auth component and clears the flag afterwards. Actions that change the name or avatar
- * then flip a trigger, so the user-dependent flows read the auth values again.
+ * then advance a trigger, so the user-dependent flows read the auth values again.
  */
 package cat.minkusoft.jocstauler.online.newonline.viewmodels
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,11 +30,12 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.toOriginStateFlowWrapper()
 
-    // Toggled to make the user-dependent flows emit again
-    private val currentUserTrigger = MutableStateFlow(true)
+    // Counts refresh requests. Each increment makes the user-dependent flows emit again; the
+    // number itself has no other meaning.
+    private val currentUserTrigger = MutableStateFlow(0)
     /**
      * Emits whenever either the trigger or loggedUserFlow emits. The user value is not used
-     * downstream: each mapped flow reads auth properties directly, so flipping the trigger
+     * downstream: each mapped flow reads auth properties directly, so advancing the trigger
      * refreshes them even if loggedUserFlow emits nothing new.
      */
     private val currentUserChangedFlow by lazy {
@@ -55,9 +57,9 @@
     constructor() : this(CancelableViewModel.defaultScopeForIos())
 
     private fun updateUser(){
-        // The value is negated rather than set because a MutableStateFlow ignores a value equal to
-        // its current one, which would produce no emission.
-        currentUserTrigger.value = !currentUserTrigger.value
+        // A StateFlow collector skips a value equal to the last one it received. A count does not
+        // fall back to that value, so several calls in quick succession still cause an emission.
+        currentUserTrigger.update { it + 1 }
     }
     fun changeName(newName:String) {
         // Blank names are ignored: nothing is launched and loading is left unchanged.
